Working out which days have events is harder to follow than the rule behind it, and in rare cases an event lands on no day at all. Guide events and ad hoc items each carry their own copy of the calculation, and a track-filter switch inside it changes nothing. An event starting in the last fraction of a second before the shifted day boundary, or in the early hours when clocks go back, can vanish from the result. We want one shared rule that gives every properly ordered event its days, with all other results unchanged.

The rule this class needs is short: a day runs from hourOffset o'clock to hourOffset o'clock the next morning, and an event belongs to every day it touches. The present code reaches that answer in two stages. It first builds a DateEvent and picks a range of candidate dates with getDateRangeStart and getDateRangeEnd, then asks occursOn whether each candidate's window overlaps the event. The two stages express the boundary differently, and everything awkward here comes from that.

The range end is the clearest sign. With an end time, it takes the plain calendar date of the end and ignores hourOffset, so it often proposes a day too many and relies on the window to throw it out. Without an end time, it compares the start with a LocalTime built from hourOffset and steps back a day by hand. Both are roundabout forms of one operation: move the time back by hourOffset hours and take its date.

Once I write it that way, the window test has nothing left to decide. A time is on or after the opening of day D's window exactly when the shifted time is on or after midnight of D, and it falls before the next window opens exactly when the shifted date is no later than D. So the days are simply the shifted date of the start through the shifted date of the end, both included.

The window does add one thing of its own, and it is a fault. It closes at 23:59:59 plus the offset, while the next one opens a full second later. Take an offset of 4 and an event with no end that starts at 03:59:59.500 on 11 March. The range is 10 March to 10 March. The window for 10 March closes at 03:59:59 on 11 March, the start is neither equal to that nor before it, and the event gets no day. Under the new rule the start shifts to 23:59:59.500 on 10 March, and 10 March is added.

The second gap concerns clock changes. For guide events, the range start uses getUserZonedStartTime, while DateEvent uses getUserZonedLocalStartTime. The first is probably a zoned DateTime, in which case minusHours subtracts elapsed time rather than clock time. On a night when clocks go back an hour at 02:00, an event from 03:30 to 03:45 moves back four elapsed hours to 00:30 on the same date. The previous day is never tried, and the same date's window opens only at 04:00, so the event is lost. Using the local start gives 23:30 on the previous day, which is the day the window itself would accept.

The opposite change, when clocks go forward, does no harm today. The elapsed subtraction then reaches too far back and proposes one extra day, which the window rejects. With local times throughout, that extra candidate never appears and the result is the same.

For ordinary events I want identical answers, so I check two with an offset of 4. An event from 22:00 on 10 March to 05:00 on 11 March has the range 10 to 11 March today, and both windows overlap it. The new rule shifts the times to 18:00 on 10 March and 01:00 on 11 March, giving the same two days. An ad hoc item from 01:00 to 02:00 on 11 March is tried on both dates today and kept only for the 10th. Shifted, it runs from 21:00 to 22:00 on the 10th, so only the 10th is added.

The boundary itself also has to stay inclusive. An event that ends at exactly 04:00 on 11 March counts for the 11th today, because isOnDate accepts an end equal to the opening of the window. The shifted end is midnight on the 11th, whose date is the 11th, so that holds. One could argue that such an event should not claim the next day, but that would be a different rule and nobody needs it decided here. An event whose shifted end date is earlier than its shifted start date adds nothing, before and after.

Events without an end need one deliberate choice. DateEvent pretends they last until 23:59:59 on the calendar day they start, yet the range limits them to a single day anyway. For an offset that is a valid hour of the day, that single day is always the shifted date of the start. I therefore let a missing end mean that the last day equals the first, and the invented end time is no longer needed.

The track switch goes too. In addDates, when filterByTracks is true and the event does not match, control falls into the else branch, which adds the day on the same occursOn check. So the parameter and matchesTracks never affect the outcome. I could make the switch work, but getDatesWithTracks, which passes true, already restricts its query by track where ids are given, and a second test with its own idea of a match could change results. Likewise, both branches of getDateEvent construct the same object whatever isStandardEvent says, so that call has no purpose.

A smaller repair would be to stretch the window's end to the last millisecond and switch the range start to local time. That would close both gaps, but it would keep two descriptions of the boundary that must agree, along with the paired overloads and an ad hoc range end that passes the end time as both arguments. I prefer one helper that maps a time to its schedule day and one loop over plain local times, with thin overloads that read the times from a guide event or an ad hoc item.

Failures keep their present form. An ad hoc item still goes through LocalDateTime.fromDateFields for both times, so a missing date is still refused there rather than quietly treated as open-ended. For guide events, the call to addDates stays inside the existing try, so an IllegalArgumentException is still reported for that event and the loop goes on.

Callers construct the query with a shared hour-offset constant and use getAttending, getAllDatesWithTracks and getAttendingEvents. None of those signatures need to move, since everything I reshape is private. The START_OF_DAY and END_OF_DAY constants stay, because something else in the package may read them through startOfDay() and endOfDay(); that still has to be checked before anyone drops them. Their comment does need mending, since it justifies END_OF_DAY by windows that no longer exist, and so do the class summary and the description of hourOffset.

Tests should pin the shared rule through the public methods with an offset of 4: an overnight event on two days, an early-morning event on the previous day only, an end at exactly 04:00 counting for the new day, and an open-ended event on one day. Two more cases should cover what changes, namely a start at 03:59:59.500 and a 03:30 start on a night when clocks go back. Running the ordinary cases for a guide event and an ad hoc item with the same times would also show that the two kinds agree.

@@ -1,8 +1,8 @@
 /*
  * Works out which days of a guide have events. Events from the guide database, the user's own
- * schedule, ad hoc items and pending meeting invitations are each turned into a DateEvent.
- * addDates then walks every day from a start date to an end date and keeps the days whose window
- * the event overlaps. A day's window is shifted forward by hourOffset hours, so early-morning
+ * schedule, ad hoc items and pending meeting invitations all go through addDates, which adds each
+ * day from the one the event starts on to the one it ends on, both included. A day begins
+ * hourOffset hours after midnight and lasts until the next one begins, so early-morning
  * events count toward the previous day. Track filtering uses the trackIds given at construction,
  * and an empty array means no filter. Query failures are logged, and the dates gathered so far are
  * returned.
@@ -39,16 +39,16 @@
 
     private static final LocalTime START_OF_DAY = new LocalTime(0, 0, 0);
     /**
-     * These are the bounds of an unshifted day. END_OF_DAY stops one second short of midnight, so
-     * one day's window never touches the next day's start.
+     * These are the first and last whole second of an unshifted day. The days of an event are not
+     * worked out from them; see getScheduleDay.
      */
     private static final LocalTime END_OF_DAY = new LocalTime(23, 59, 59);
 
     private Context context;
     private final int guideId;
     /**
-     * The number of hours the day boundary is moved past midnight. It is used for the day windows
-     * and for the start and end of each date range.
+     * The number of hours the day boundary is moved past midnight. Event times are moved back by
+     * this much before their date is taken.
      */
     private final int hourOffset;
     /**
@@ -115,7 +115,7 @@
                 // dates.
                 try {
                     event.initDates(timezone);
-                    addDates(event, attendingDates, false);
+                    addDates(event, attendingDates);
                 } catch (IllegalArgumentException iae) {
                     CrashlyticsUtil.sendDatabaseDebugReportForEvent(guideEventDao.getDatabase(), iae, event.getGuideId(), event.getId());
                     iae.printStackTrace();
@@ -149,98 +149,41 @@
     }
 
     /**
-     * Wraps the event in a DateEvent whose day window is shifted by hourOffset at both its start
-     * and its end.
-     */
-    private DateEvent getDateEvent(GuideEvent event) {
-        if (ScheduleUtil.isStandardEvent(event, hourOffset)) {
-            return new DateEvent(hourOffset, hourOffset, event);
-        } else {
-            return new DateEvent(hourOffset, hourOffset, event);
-
-        }
-    }
-
-    private DateEvent getDateEvent(AdHocScheduleItem item) {
-        return new DateEvent(hourOffset, hourOffset, item);
-    }
-
-    /**
-     * Moves the start back hourOffset hours before taking the date. With offset 4, a start at
-     * 02:00 on day D+1 becomes 22:00 on day D, so the range starts on D.
-     */
-    private LocalDate getDateRangeStart(GuideEvent event) {
-        return event.getUserZonedStartTime().minusHours(hourOffset).toLocalDate();
-    }
-
-    private LocalDate getDateRangeStart(LocalDateTime eventStartTime) {
-        return eventStartTime.minusHours(hourOffset).toLocalDate();
-    }
-
-    /**
-     * With an end time, the range ends on the end's calendar date. With none, it ends on the
-     * start's date, or on the day before when the start falls before hourOffset o'clock; with
-     * offset 4, a start at 03:00 on D+1 gives D.
-     */
-    private LocalDate getDateRangeEnd(GuideEvent event) {
-        if (event.getUserZonedEndTime() != null) {
-            return event.getUserZonedEndTime().toLocalDate();
-        }
-
-        LocalDateTime startTime = event.getUserZonedLocalStartTime();
-        final boolean occursBeforeHourOffset = startTime.toLocalTime().isBefore(new LocalTime(hourOffset, 0));
-        return (occursBeforeHourOffset) ? startTime.minusDays(1).toLocalDate() : startTime.toLocalDate();
-    }
-
-    /**
-     * Applies the same rule as the GuideEvent overload, but to plain date-times.
-     */
-    private LocalDate getDateRangeEnd(LocalDateTime startTime, LocalDateTime endTime) {
-        if (endTime != null) {
-            return endTime.toLocalDate();
-        }
-
-        final boolean occursBeforeHourOffset = startTime.toLocalTime().isBefore(new LocalTime(hourOffset, 0));
-        return (occursBeforeHourOffset) ? startTime.minusDays(1).toLocalDate() : startTime.toLocalDate();
-    }
-
-    private boolean matchesTracks(GuideEvent event) {
-        return ScheduleUtil.matchesTracks(event, trackIds);
-    }
-
-    /**
-     * Tests each day of the inclusive range against the event's window and adds the days it
-     * overlaps. The range only bounds which days are tried; the window decides which are kept.
-     */
-    private void addDates(GuideEvent event, Set<LocalDate> set, boolean filterByTracks) {
-        DateEvent dateEvent = getDateEvent(event);
-        LocalDate startDate = getDateRangeStart(event);
-        LocalDate endDate = getDateRangeEnd(event);
+     * Returns the schedule day a local time belongs to, by moving it back hourOffset hours before
+     * taking the date. With offset 4, 02:00 on day D+1 becomes 22:00 on day D and so belongs to D,
+     * while 04:00 on D+1 belongs to D+1.
+     */
+    private LocalDate getScheduleDay(LocalDateTime time) {
+        return time.minusHours(hourOffset).toLocalDate();
+    }
+
+    /**
+     * Uses the event's local times, so a clock change during the night does not move the day
+     * boundary.
+     */
+    private void addDates(GuideEvent event, Set<LocalDate> set) {
+        addDates(event.getUserZonedLocalStartTime(), event.getUserZonedLocalEndTime(), set);
+    }
+
+    /**
+     * Adds every schedule day from the one the start belongs to through the one the end belongs
+     * to. An end exactly on the day boundary counts for the day that begins there. With no end
+     * time, only the start's day is added.
+     */
+    private void addDates(LocalDateTime startTime, LocalDateTime endTime, Set<LocalDate> set) {
+        LocalDate startDate = getScheduleDay(startTime);
+        LocalDate endDate = (endTime == null) ? startDate : getScheduleDay(endTime);
         while (startDate.compareTo(endDate) <= 0) {
-            if (filterByTracks && matchesTracks(event) && DateEvent.occursOn(dateEvent, startDate)) {
-                set.add(startDate);
-            } else if (DateEvent.occursOn(dateEvent, startDate)) {
-                set.add(startDate);
-            }
-
+            set.add(startDate);
             startDate = startDate.plusDays(1);
         }
     }
 
     /**
-     * Ad hoc counterpart: the range starts from the item's start shifted by hourOffset and ends on
-     * its end time's date.
+     * Ad hoc counterpart: the item's start and end are read as local times, and both are required.
      */
     private void addDates(AdHocScheduleItem item, Set<LocalDate> set) {
-        DateEvent dateEvent = getDateEvent(item);
-        LocalDate startDate = getDateRangeStart(LocalDateTime.fromDateFields(item.getStartTime()));
-        LocalDate endDate = getDateRangeEnd(LocalDateTime.fromDateFields(item.getEndTime()), LocalDateTime.fromDateFields(item.getEndTime()));
-        while (startDate.compareTo(endDate) <= 0) {
-            if (DateEvent.occursOn(dateEvent, startDate)) {
-                set.add(startDate);
-            }
-            startDate = startDate.plusDays(1);
-        }
+        addDates(LocalDateTime.fromDateFields(item.getStartTime()), LocalDateTime.fromDateFields(item.getEndTime()), set);
     }
 
     /**
@@ -261,7 +204,7 @@
             for (GuideEvent event : queryBuilder.list()) {
                 try {
                     event.initDates(timezone);
-                    addDates(event, filteredDates, true);
+                    addDates(event, filteredDates);
                 } catch (IllegalArgumentException iae) {
                     CrashlyticsUtil.sendDatabaseDebugReportForEvent(guideEventDao.getDatabase(), iae, event.getGuideId(), event.getId());
                     iae.printStackTrace();
@@ -302,7 +245,7 @@
         for (GuideEvent event : guideEventDao.queryBuilder().list()) {
             try {
                 event.initDates(GlobalsUtil.getGuideDateTimeZone());
-                addDates(event, filteredDates, false);
+                addDates(event, filteredDates);
             } catch (IllegalArgumentException iae) {
                 CrashlyticsUtil.sendDatabaseDebugReportForEvent(guideEventDao.getDatabase(), iae, event.getGuideId(), event.getId());
                 iae.printStackTrace();
@@ -337,49 +280,4 @@
         }
         return trackList;
     }
-
-    /**
-     * Holds an event's start and end as local date-times and decides whether the event overlaps a
-     * given day's shifted window.
-     */
-    private static class DateEvent {
-
-        private final LocalDateTime eventStart;
-        private final LocalDateTime eventEnd;
-        private final int startOffset;
-        private final int endOffset;
-
-        private DateEvent(int startOffset, int endOffset, GuideEvent event) {
-            this.startOffset = startOffset;
-            this.endOffset = endOffset;
-            this.eventStart = event.getUserZonedLocalStartTime();
-            // An event with no end is treated as lasting until 23:59:59 on its start day.
-            this.eventEnd = (event.getUserZonedLocalEndTime() == null) ?
-                event.getUserZonedLocalStartTime().withFields(DatesWithEventsQuery.endOfDay()) : event.getUserZonedLocalEndTime();
-        }
-
-        private DateEvent(int startOffset, int endOffset, AdHocScheduleItem item) {
-            this.startOffset = startOffset;
-            this.endOffset = endOffset;
-            this.eventStart = LocalDateTime.fromDateFields(item.getStartTime());
-            this.eventEnd = LocalDateTime.fromDateFields(item.getEndTime());
-        }
-
-        static boolean occursOn(DateEvent dateEvent, LocalDate dateView) {
-            return dateEvent.isOnDate(dateView);
-        }
-
-        private boolean isOnDate(LocalDate dateView) {
-            // The window for day D runs from D 00:00:00 plus startOffset to D 23:59:59 plus
-            // endOffset. With both offsets at 4, that is D 04:00:00 to D+1 03:59:59.
-            LocalDateTime viewStart = dateView.toLocalDateTime(DatesWithEventsQuery.startOfDay()).plusHours(startOffset);
-            LocalDateTime viewEnd = dateView.toLocalDateTime(DatesWithEventsQuery.endOfDay()).plusHours(endOffset);
-
-            // Inclusive overlap: the event must not end before the window opens nor start after it
-            // closes. With offset 4, an event from D+1 01:00 to 02:00 counts for D but not for
-            // D+1.
-            return (eventEnd.isEqual(viewStart) || eventEnd.isAfter(viewStart)) &&
-                (eventStart.isEqual(viewEnd) || eventStart.isBefore(viewEnd));
-        }
-    }
 }
